The date tests are hard to read because they rebuild the same dates by hand again and again. Midnight of a day appears as a full calendar construction followed by getTime, and the first test forms "23:59:59.999" through raw epoch arithmetic. The age test repeats the "now moved by some years" setup. The server clock test restates its 90 minutes and 2-hour lag as bare 60000 multiples that must agree with the comments. The tests should state each date or duration once, in the terms the comments use, and every existing check should stay as strict as it is.

The first test checks normalize at three instants: 2:30:15.500 on 1 January 2024, 6:00 on 5 May 2024, and the last millisecond of 5 May. It then checks previousDayofWeek from two May dates. Each instant is built inline. The expected day is `new GregorianCalendar(y, m, d).getTime()`, which appears three times. The millisecond is set in two different ways. For the new-year case the test calls `set(Calendar.MILLISECOND, 500)` on a calendar. For the 23:59:59.999 case it wraps `getTimeInMillis() + 999` in `new Date(...)`. Both ask for "this date, this time, this millisecond", but a reader has to work out that they mean the same thing. The second form also hides the 999 behind epoch arithmetic, even though the comment just above it speaks plainly of 23:59:59.999.

I want two small private helpers. `day(year, month, dayOfMonth)` gives midnight of a date as a Date. `at(year, month, dayOfMonth, hour, minute, second, millisecond)` gives a Calendar at an exact instant. With them, each normalize assertion reads as "this instant normalizes to that day". The new-year night becomes `at(2024, Calendar.JANUARY, 1, 2, 30, 15, 500)`, the six-o'clock case becomes `at(2024, Calendar.MAY, 5, 6, 0, 0, 0)`, and the midnight edge becomes `at(2024, Calendar.MAY, 5, 23, 59, 59, 999)`.

These produce exactly what the present lines produce. The six-argument GregorianCalendar constructor leaves the millisecond at zero. Setting it to 999 afterwards gives the same instant as adding 999 to `getTimeInMillis()`, so `at(..., 23, 59, 59, 999).getTime()` equals today's `new Date(... + 999)`. The six-o'clock case used the five-argument constructor with seconds implicitly zero. Passing 0, 0 for seconds and milliseconds gives the same instant.

The new-year case still hands a Calendar to normalize and still reads `.getTime()` on the result. The other two still hand a Date. Both overloads of normalize stay exercised as before. The comment about the set millisecond stays true, because the 500 is still set; only the place where it is set changes. I move that comment above the declaration, since the declaration now carries the millisecond.

The two previousDayofWeek assertions repeat `DateUtils.previousDayofWeek(..., Calendar.FRIDAY).get(Calendar.DAY_OF_MONTH)`. A helper `previousDayOfMonth(from, dayOfWeek)` takes that chain out and leaves the interesting part visible: the start date, the weekday and the expected 3. I keep the GregorianCalendar start dates inline and do not route them through `at`. A plain date with no time of day reads more directly that way, and the point of these two checks is the weekday, not the clock.

In the age test, the block `Calendar.getInstance(); add(Calendar.YEAR, n)` appears twice, once with -20 and once with 1. A `yearsFromNow(years)` helper covers both. `twenty` still becomes a calendar exactly twenty years back, and `tomorrowTwenty` is still its clone moved one day forward. The future date moves from a named `nextYear` local into the assertion itself.

That reorders when "now" is sampled for the future date: today it is sampled before the getAge calls, and afterwards it is sampled at the assertion. A date one year ahead cannot become a past birthday within the microseconds between the two points, so the expected 0 holds. The null case is untouched.

The server test writes its numbers twice. The clock advances by `Duration.ofMinutes(90)`, yet the expectation is `reference + 90 * 60000L`. The lag is `setLag(2)`, yet the expectation is `reference + 210 * 60000L`, where 210 is something the reader has to derive. If someone changes the 90 in one place but not the other, the test breaks for a reason unrelated to DateUtils.

I hold the elapsed time in one Duration local named `elapsed`. It feeds both `advanceBy` and `reference + elapsed.toMillis()`. The lag goes into an int local `lagHours` that feeds both `setLag` and `elapsed.plusHours(lagHours).toMillis()`.

For the values here, `elapsed.toMillis()` is 5,400,000, the same as 90 * 60000L. `elapsed.plusHours(2).toMillis()` is 12,600,000, the same as 210 * 60000L. With reference 1714629600000 the expectations stay 1714635000000 and 1714642200000. The comments about 90 minutes and 210 minutes remain accurate, because the values are unchanged; they simply come from one source now.

I leave the "2 0:0" day check, the zero-reference section and its 60000 tolerance as they are. They have no duplicated counterpart, so rewriting them would only churn. The calls to `init`, `setServerTimeZone`, `setLag` and `setServerReferenceTime` keep their order, which the class header says the test depends on. Date, Calendar, GregorianCalendar and Duration are already imported, and Date is still used by the helper and by the last assertion, so the import list does not change. No assertion is removed or weakened; each one compares the same values it compares today.

@@ -28,37 +28,33 @@
 
     @Test
     public void aDayStartsAtSixAndNormalizingClearsItsTime() {
-        Calendar newYearNight = new GregorianCalendar(2024, Calendar.JANUARY, 1, 2, 30, 15);
         // A set millisecond checks that normalizing clears it along with the hour, minute and
         // second.
-        newYearNight.set(Calendar.MILLISECOND, 500);
+        Calendar newYearNight = at(2024, Calendar.JANUARY, 1, 2, 30, 15, 500);
         // 2:30 on the first day of a year is before six, so it belongs to the previous day, the
         // last day of the year before.
-        assertEquals(new GregorianCalendar(2023, Calendar.DECEMBER, 31).getTime(), DateUtils.normalize(newYearNight).getTime());
+        assertEquals(day(2023, Calendar.DECEMBER, 31), DateUtils.normalize(newYearNight).getTime());
         // Exactly six already counts as that day.
-        assertEquals(new GregorianCalendar(2024, Calendar.MAY, 5).getTime(), DateUtils.normalize(new GregorianCalendar(2024, Calendar.MAY, 5, 6, 0).getTime()));
+        assertEquals(day(2024, Calendar.MAY, 5), DateUtils.normalize(at(2024, Calendar.MAY, 5, 6, 0, 0, 0).getTime()));
         // The last millisecond before midnight, 23:59:59.999, still maps to the same day.
-        assertEquals(new GregorianCalendar(2024, Calendar.MAY, 5).getTime(), DateUtils.normalize(new Date(new GregorianCalendar(2024, Calendar.MAY, 5, 23, 59, 59).getTimeInMillis() + 999)));
+        assertEquals(day(2024, Calendar.MAY, 5), DateUtils.normalize(at(2024, Calendar.MAY, 5, 23, 59, 59, 999).getTime()));
 
         // Back to the given weekday, or where it is when it falls on it: Monday 6 May to Friday 3 May.
-        assertEquals(3, DateUtils.previousDayofWeek(new GregorianCalendar(2024, Calendar.MAY, 6), Calendar.FRIDAY).get(Calendar.DAY_OF_MONTH));
-        assertEquals(3, DateUtils.previousDayofWeek(new GregorianCalendar(2024, Calendar.MAY, 3), Calendar.FRIDAY).get(Calendar.DAY_OF_MONTH));
+        assertEquals(3, previousDayOfMonth(new GregorianCalendar(2024, Calendar.MAY, 6), Calendar.FRIDAY));
+        assertEquals(3, previousDayOfMonth(new GregorianCalendar(2024, Calendar.MAY, 3), Calendar.FRIDAY));
     }
 
     @Test
     public void anAgeCountsOnlyBirthdaysReached() {
-        Calendar twenty = Calendar.getInstance();
         // Exactly twenty years ago today: the birthday is reached, so the age is 20.
-        twenty.add(Calendar.YEAR, -20);
+        Calendar twenty = yearsFromNow(-20);
         Calendar tomorrowTwenty = (Calendar) twenty.clone();
         // One day later, this year's birthday is still to come, so the age is 19.
         tomorrowTwenty.add(Calendar.DAY_OF_YEAR, 1);
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.add(Calendar.YEAR, 1);
         assertEquals(20, DateUtils.getAge(twenty.getTime()));
         assertEquals(19, DateUtils.getAge(tomorrowTwenty.getTime()));
         // A birth date in the future gives 0, not a negative age.
-        assertEquals(0, DateUtils.getAge(nextYear.getTime()));
+        assertEquals(0, DateUtils.getAge(yearsFromNow(1).getTime()));
         // A null date gives -1.
         assertEquals(-1, DateUtils.getAge(null));
     }
@@ -73,17 +69,19 @@
         // from init in place.
         DateUtils.setServerTimeZone(null);
         assertTrue(DateUtils.hasServerReferenceTime());
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(90));
+        Duration elapsed = Duration.ofMinutes(90);
+        ShadowSystemClock.advanceBy(elapsed);
         // Server time is the reference plus the time elapsed on the system clock: 90 minutes here.
-        assertEquals(reference + 90 * 60000L, DateUtils.serverDateNow().getTime());
+        assertEquals(reference + elapsed.toMillis(), DateUtils.serverDateNow().getTime());
         Calendar today = DateUtils.serverCalendarToday();
         assertEquals(paris, today.getTimeZone());
         // Today starts at midnight in the server zone: 9:30 on the 2nd gives day 2 at 0:00.
         assertEquals("2 0:0", today.get(Calendar.DAY_OF_MONTH) + " " + today.get(Calendar.HOUR_OF_DAY) + ":" + today.get(Calendar.MINUTE));
         // Local time runs the lag, in hours, ahead.
-        DateUtils.setLag(2);
+        int lagHours = 2;
+        DateUtils.setLag(lagHours);
         // 90 minutes elapsed plus a 2-hour lag gives 210 minutes past the reference.
-        assertEquals(reference + 210 * 60000L, DateUtils.localDateNow().getTime());
+        assertEquals(reference + elapsed.plusHours(lagHours).toMillis(), DateUtils.localDateNow().getTime());
 
         // No reference: the device clock.
         DateUtils.setServerReferenceTime(0);
@@ -91,4 +89,28 @@
         assertFalse(DateUtils.hasServerReferenceTime());
         assertTrue(Math.abs(DateUtils.serverDateNow().getTime() - new Date().getTime()) < 60000);
     }
+
+    // Midnight at the start of the given date, in the default zone.
+    private static Date day(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month, dayOfMonth).getTime();
+    }
+
+    // The given date and time of day, down to the millisecond, in the default zone.
+    private static Calendar at(int year, int month, int dayOfMonth, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = new GregorianCalendar(year, month, dayOfMonth, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar;
+    }
+
+    // Now, moved by the given number of years, negative for the past.
+    private static Calendar yearsFromNow(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, years);
+        return calendar;
+    }
+
+    // The day of the month that previousDayofWeek steps back to from the given date.
+    private static int previousDayOfMonth(Calendar from, int dayOfWeek) {
+        return DateUtils.previousDayofWeek(from, dayOfWeek).get(Calendar.DAY_OF_MONTH);
+    }
 }
